Coming back from an item's detail page to the tracking result list sends the same search again. Until that answer arrives, the earlier rows are still listed but the line with the number of items found is gone. If the repeated request fails, that line stays missing. The result page should keep the results it already loaded and show their count straight away when the user returns, with no extra request. A fresh search should happen only when a new result page is opened or the page is rebuilt from its saved arguments.

Right now `onCreateView` always ends by calling `searchShipmentItem()`, and the comment above that call says the search runs again each time the view is created. The fragment's own fields live longer than its view. `otsShipmentItemArrayList` and `adapter` belong to the fragment instance, while `tv_total_items` and `lv_tracking` are looked up again from each new root view. When the page comes back from a child page, the fragment instance is probably the same one, but the view is new. Tapping a row opens the detail through `FragmentHelper.startChildFragment`, which probably puts the result page on the back stack, so this return path is the normal case.

This causes two problems. The adapter still holds the previous list, so the new `ListView` shows the old rows at once. The new `tv_total_items` only gets its text inside the search callback, so it shows whatever the layout holds until the network answers. A failed repeat search leaves it that way, next to rows that are still listed. A second problem is the request itself. It uses the same `user_code`, `isSupplier`, `factory_code`, `po` and `article_number`, so it adds nothing the page does not already have.

Take a search that returns two items. Today the first view shows two rows and "2 items found". The user opens one item and presses back. The page shows the same two rows, no count, and a second request goes out. When it answers, "2 items found" appears again. With the fix, the first view behaves the same. On return the two rows and "2 items found" appear together, and no request is sent.

I want the fragment to remember that its search has answered, using a private boolean that the search callback sets. `onCreateView` then checks it. If the search has not answered, the view searches as before. If it has, the view only writes the count into the new `tv_total_items`. The count text is now needed in two places, so I move the `setText` call with `getString(R.string.tracking_total_item_found, ...)` into a small helper that both paths use. The string and its text argument stay as they are, so the test that waits for "2 items found" still sees the same text after the first search.

I could decide by checking whether `otsShipmentItemArrayList` is empty, but that is ambiguous. The list starts empty, and a search that matched nothing also leaves it empty. A search with no matches would then run again on every return, and its "0 items found" line would still be missing. A flag set in the response says what actually happened. I also do not want to keep the count as separate text or store it in the arguments, because the list is already the source of the count.

The arguments bundle still covers the case where the system destroys and rebuilds the fragment. The fields are lost then, the flag starts false again, `onCreateView` reads the values from the bundle, and the search runs as it does today. The flag only prevents repeats within one fragment instance, which matches what the bundle comment expects. If a view is created again before the first answer arrives, the flag is still false and a second request goes out, exactly as today. Whichever answer comes last fills the list, and each writes the count into the current `tv_total_items`, because that field always points at the latest view.

Some comments become wrong and need updating. The file header says the values are reloaded "before each search", and the comment above the call says the search runs on every view creation. Both must now describe a search that runs once per instance and a reused result on later views. The comment in the callback that explains the text argument moves into the helper with the `setText` call. I set the flag right after the list field is replaced and before `notifyDataSetChanged`.

A test should run a search with two results, open a row, go back, and check that "2 items found" is visible immediately and that no second `getOTSShipmentItem` request was made. A second case should run a search with no results, recreate the view, and confirm that the zero count shows without a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists shipment items matching the search values given to newInstance, shows how many were found,
  * and opens an item's detail page when a row is tapped. The search values are kept both in fields
- * and in the argument bundle, and onCreateView reloads them from the bundle before each search. A
- * tap first records the item id in a recent-ids list in the itemRecode preferences, then requests
- * the item's detail. On response it starts TrackingDetailFragment with that detail. The inner
+ * and in the argument bundle, and onCreateView reloads them from the bundle. The search runs once
+ * per fragment instance; a view created again later shows the loaded rows and their count without
+ * a new request. A tap first records the item id in a recent-ids list in the itemRecode
+ * preferences, then requests the item's detail. On response it starts TrackingDetailFragment with
+ * that detail. The inner
  * Adapter reads the shared otsShipmentItemArrayList field, which the search response replaces.
  */
 package com.belrovik.onetouch.main.tracking;
@@ -53,6 +55,12 @@
     ArrayList<OTSShipmentItem> otsShipmentItemArrayList = new ArrayList<>();
     Adapter adapter = new Adapter();
 
+    /**
+     * Set once the search response has arrived. A view created later, for example on returning
+     * from a detail page, then shows the rows already loaded instead of searching again.
+     */
+    private boolean searchDone;
+
     private SharedPreferences mPref;
 
     public static Fragment newInstance(String user_code, boolean isSupplier, String factory_code, String po, String article_number) {
@@ -100,8 +108,13 @@
 
         findViewById(rootView);
         initView();
-        // Runs on every view creation, so each time the view is created the search runs again.
-        searchShipmentItem();
+        // The new tv_total_items starts without a count, so once results are loaded it is written
+        // straight away. Only a view created before the first response sends the search.
+        if (searchDone) {
+            showTotalItems();
+        } else {
+            searchShipmentItem();
+        }
 
         return rootView;
     }
@@ -169,6 +182,11 @@
         mPref.edit().putString("itemIds", newIdsJsonArray.toString()).apply();
     }
 
+    private void showTotalItems() {
+        // The count is passed to the string as text.
+        tv_total_items.setText(getString(R.string.tracking_total_item_found, otsShipmentItemArrayList.size()+""));
+    }
+
     private void searchShipmentItem() {
         APIService.getOTSShipmentItem(TrackingResultFragment.this,
                 new DefaultVolleyCallback(((MainActivity) getActivity()), new DefaultVolleyCallback.OnCallBackListener() {
@@ -176,10 +194,11 @@
                     @Override
                     public void onResponse(Object resp, String errorMessage) {
                         // Replacing the field and then notifying is what makes the Adapter show
-                        // the new rows. The count is passed to the string as text.
+                        // the new rows.
                         otsShipmentItemArrayList = (ArrayList<OTSShipmentItem>) resp;
+                        searchDone = true;
                         adapter.notifyDataSetChanged();
-                        tv_total_items.setText(getString(R.string.tracking_total_item_found, otsShipmentItemArrayList.size()+""));
+                        showTotalItems();
                     }
                 }), getToken(), "3.2", user_code, isSupplier, factory_code, po, article_number);
     }
